Scripts can read an applet's height and width only as strings, while hspace and vspace come back as ints. A script that enlarges an applet has to parse the text itself and cope with values such as "300px" or "50%". Please give applets two more read-write properties, pixelHeight and pixelWidth, that present the same height and width as whole pixels. Where the stored value is no pixel length, a read should give undefined. A write should store a plain number, and a negative one should raise a script error. height and width themselves must behave as they do now.

The binding hands height to scripts through wrapString(applet.getHeight()) and takes it back through args[0].toString(). Writing width works the same way. The comment beside the height case admits the mismatch: these two stay strings while hspace and vspace are handled as ints. For markup that is reasonable, because an applet's height may be a percentage or carry a unit. For a script that wants to do arithmetic it is awkward, and the binding offers nothing to help.

Take an applet whose height is "300". Today a script reads the string "300", and adding 10 to it in the usual script way joins the two into "30010". Writing that back goes straight into setHeight as text, so the mistake is stored without complaint. With pixelHeight the script reads the int 300, adds 10, writes 310, and setHeight receives "310". A height of "300px" also reads as 300, where today the script gets the text with its unit attached.

The tempting short cut is to make height and width return ints directly. I reject it because it changes what existing scripts receive: a percentage would have no sensible int, and comparisons against strings could behave differently. Separate properties leave the string view alone and make the numeric view something a script chooses. The names pixelHeight and pixelWidth say what the number means, which matters since the underlying text can be in another unit.

The new properties store nothing of their own. They read through getHeight and getWidth and write through setHeight and setWidth, the accessors the string properties use already. That way the two views cannot drift apart, and AppletElement needs no new members. Whatever the element does when its height is set, probably some form of relayout, is reached by the same call whichever property the script uses.

Reading needs a rule for what counts as a pixel length. I accept digits, an optional fraction and an optional px in either case, with surrounding white space trimmed. The fraction is dropped, so "120.5" reads as 120; an int is what wrapInt takes here and whole pixels are what is asked for. Anything else is not a pixel length: "50%" depends on the container, and "10em" on a font, neither of which this binding knows about.

For those values I return undefinedValue(). Zero would be wrong, since an applet may really be zero pixels high and a script could not tell the cases apart. Minus one would be a private convention that every script has to learn. Throwing on a read is too harsh, because a percentage is legitimate markup and merely inspecting it should not abort a script. Undefined is easy to test for, and it is the same value the setters already return through the existing helper.

Two more reads end up as undefined. I do not know for certain whether getHeight gives null or an empty string when the attribute is absent, so the helper handles both: null is checked before trimming, and an empty string fails the pattern. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and that is caught and treated the same way. Limiting the number of digits in the pattern would avoid the catch, but a nine digit limit would refuse the largest ints that the setter can store, so a written value might not read back.

Writing converts args[0] with toInt and stores the decimal text without a unit. Thus setting pixelWidth to 400 on an applet whose width is "50%" leaves the width as "400", and a later read of either view agrees. A negative number throws ScriptException, the type invoke already throws for an unknown name. Storing "-5" would be worse than refusing it, because no applet can have that size and pixelWidth would then read back as undefined. The exception is raised before the element's setter runs, so the old size survives. How toInt treats text that is not a number still has to be checked; I leave that conversion to the scripting layer.

Position is the delicate part of this class. propertyNames and the case numbers must agree, and the comment on the list warns that inserting a name shifts every later case. Alphabetical order would put the new pairs before the vspace pair and renumber cases for no gain. I append them after set_width instead. That name is case 21, so the pixel pairs become 22 to 25 and no existing number moves. I record the reason beside the list, so that nobody tidies the order later without renumbering.

Both properties are defined with 3, like the others around them, and both get and set names are present, so the remark in defineProperties that every property has both accessors listed stays true. The header comment needs more care. It counts eleven properties and says every name maps onto the accessor of the same name. The count becomes thirteen, the two exceptions are named, and undefined joins the possible results of a read.

Scripts can notice a few things. Two more names exist on applet objects, so code that lists properties will probably show them. A script that already hangs its own pixelWidth on an applet would now change the real width; that seems unlikely, and it is inherent in adding any property. Before this, asking invoke for get_pixelWidth would most likely have reached the default branch and its "unknown function" exception, because the list has no such name.

The parsing sits in one helper for reads and the check in another for writes, since height and width need identical treatment. The pattern is a static constant compiled once, which brings in Pattern and Matcher from java.util.regex. Taking characters off the string by hand would avoid the imports but spread the rule over several conditions, whereas here the accepted form stands in one line.

Tests should pin the reads for "300", "300px", "300PX", " 300 " and "120.5", then undefined for "50%", "10em", an empty string, null and a digit string beyond the int range. On the write side, setting 310 should make height read as the string "310" and pixelHeight as 310, zero should be accepted, and a negative value should throw while leaving the former size in place. One test each for pixelHeight and pixelWidth with different values would catch crossed cases, and a check that height still returns "300px" unaltered guards the string view.

@@ -1,8 +1,10 @@
 /*
- * Binds an AppletElement to the scripting layer, exposing eleven read-write properties and no
+ * Binds an AppletElement to the scripting layer, exposing thirteen read-write properties and no
  * functions. defineProperties declares the names scripts see, while invoke maps each get_ or set_
- * name, by its position in propertyNames, onto the applet's accessor of the same name. Reads are
- * wrapped back as script strings or ints, and writes return the undefined value.
+ * name, by its position in propertyNames, onto the applet's accessor of the same name. Only
+ * pixelHeight and pixelWidth differ: they are whole-pixel views of height and width and store
+ * nothing of their own. Reads are wrapped back as script strings or ints, or as undefined where
+ * height or width is no pixel length, and writes return the undefined value.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.dom.bindings;
 
@@ -15,6 +17,9 @@
 import com.belvovio.comparison.internal.core.engine.shapes.dom.values.ScriptValue;
 import com.belvovio.comparison.internal.core.engine.shapes.system.array.MarkupNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppletScriptable extends HostScriptable {
     /**
      * Looked up once per class load and shared by all instances through getHostType.
@@ -22,7 +27,8 @@
     private final static MarkupNode hostType = TypeChecks.typeOf(AppletElement.class);
     /**
      * Names come in get/set pairs whose positions equal the case numbers in invoke: 'get_codeBase'
-     * is 8 and 'set_codeBase' is 9, so inserting a name shifts every later case.
+     * is 8 and 'set_codeBase' is 9, so inserting a name shifts every later case. The pixel pairs
+     * therefore stand at the end and not in alphabetical order.
      */
     private final static NameIndex propertyNames = new NameIndex(
             "get_align", "set_align", "get_alt", "set_alt",
@@ -30,7 +36,14 @@
             "get_codeBase", "set_codeBase", "get_height", "set_height",
             "get_hspace", "set_hspace", "get_name", "set_name",
             "get_object", "set_object", "get_vspace", "set_vspace",
-            "get_width", "set_width");
+            "get_width", "set_width",
+            "get_pixelHeight", "set_pixelHeight", "get_pixelWidth", "set_pixelWidth");
+    /**
+     * A height or width that is a pixel length: digits, an optional fraction and an optional px.
+     * Group 1 holds the whole pixels. Percentages and other units do not match.
+     */
+    private final static Pattern pixelLength = Pattern.compile(
+            "(\\d+)(?:\\.\\d*)?(?:px)?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void defineProperties() {
@@ -46,6 +59,8 @@
         defineProperty("object", 3);
         defineProperty("vspace", 3);
         defineProperty("width", 3);
+        defineProperty("pixelHeight", 3);
+        defineProperty("pixelWidth", 3);
     }
 
     @Override
@@ -94,7 +109,7 @@
                 return undefinedValue();
             case 10:
                 // height and width stay strings here, while hspace and vspace below are handled as
-                // ints.
+                // ints. pixelHeight and pixelWidth, the last cases, give the int view of these two.
                 return wrapString(applet.getHeight());
             case 11:
                 applet.setHeight(args[0].toString());
@@ -125,8 +140,52 @@
             case 21:
                 applet.setWidth(args[0].toString());
                 return undefinedValue();
+            case 22:
+                // The pixel properties go through the same accessors as height and width.
+                return wrapPixels(applet.getHeight());
+            case 23:
+                applet.setHeight(toPixelLength(args[0]));
+                return undefinedValue();
+            case 24:
+                return wrapPixels(applet.getWidth());
+            case 25:
+                applet.setWidth(toPixelLength(args[0]));
+                return undefinedValue();
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Wraps a height or width string as an int of whole pixels, dropping any fraction. The result
+     * is undefined, not 0, if the string is no pixel length, so that scripts can tell '50%' from
+     * a real size of zero.
+     */
+    private ScriptValue wrapPixels(String length) {
+        if (length == null) {
+            return undefinedValue();
+        }
+        Matcher matcher = pixelLength.matcher(length.trim());
+        if (!matcher.matches()) {
+            return undefinedValue();
+        }
+        try {
+            return wrapInt(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return undefinedValue();
+        }
+    }
+
+    /**
+     * Converts a script value to the plain number stored as height or width. Throws
+     * ScriptException if it is negative, before the applet is touched.
+     */
+    private String toPixelLength(ScriptValue value) {
+        int pixels = value.toInt();
+        if (pixels < 0) {
+            throw new ScriptException("negative pixel length");
+        }
+        return Integer.toString(pixels);
+    }
 }
